The list of a user's own speaking passages always shows every passage under every section. Someone with many passages has to scroll past all of them to reach a later section, and the section titles do nothing when tapped.

Tapping a title should hide that section's passages, and tapping again should bring them back. A folded title should show how many passages it hides, as in "A (2)". Sections without passages do not fold. Folding should survive recreation of the screen, such as rotation. If a response breaks off partway, the sections read before that point should still be displayed and foldable.

The screen keeps one flat list of rows. While parsing, a title bean goes into `list` for each section, followed directly by that section's passage beans, and the adapter reads the same list. That is enough to draw everything once, but no header holds its own passages: only their order, and the section id and title copied onto each passage, tell which section they belong to. The title row in `getView` only sets its text, so tapping a header has no effect.

Take a response with section "A" holding p1 and p2, and section "B" holding nothing. Under the present lines the list is title A, p1, p2, title B, four rows, and it stays at four however the user taps. With a dozen passages in A, the user scrolls past all of them to reach B. The longer someone uses the feature, the worse this probably gets.

Folding needs two things the flat list cannot give: passages that are loaded but not currently rows, and a record of what the user has folded. So I separate the loaded data from the displayed rows. A small `Section` class holds the id, the title bean and the passages, and `sections` holds every section of the last response in server order. `list` keeps its role as the adapter's source, but `showSections` now fills it.

I could instead keep everything in `list` and have the adapter skip hidden rows. Then count, item, type and view lookups would all have to translate positions, and one missed translation would hand a passage to the title cast. Removing rows from `list` directly would need somewhere to keep them and the right index to put them back. Rebuilding a short list on each tap is simpler, and type 0 still pairs with `MySpeakTitleBean` and type 1 with `MySpeakBean`.

An `ExpandableListView` would offer folding for free, but it needs a different adapter type and a different widget in the layout resource. That is a lot of movement for one interaction, and it puts the footer and empty view handling at risk for no gain to the user. I stay with the current `ListView`.

The folded state lives in `foldedSectionIds`, a set of section ids, and not as a flag on each `Section`. The sections are thrown away and rebuilt whenever a response arrives, whereas the user's choice should outlast that. It also matters on recreation: `onCreate` can restore the ids before calling `getData`, and they simply wait there until the response has been parsed. If the screen is recreated again before the response lands, the ids are still in the set and are saved once more.

Keying by id has one weak spot. The id is read with `optInt`, so sections without one all get 0 and fold together. The passages already take their `sectionId` from the same field, so I expect the service always to send it. Position would be unique, but it would fold the wrong section if the order changed between loads, and titles may repeat. The id is the best of the three.

A section with no passages needs care, because folding it would change nothing except to label it "(0)". `isFolded` therefore returns false for an empty section even when its id is in the set, which can happen if the passages are gone after a reload. The header row is also made non-clickable in that case. Rows are recycled and `setOnClickListener` switches clickable on, so `setClickable` has to come after it on every bind, with true or false as the section requires.

For the folded look I put the number of hidden passages after the title, so A becomes "A (2)". An unfolded title keeps exactly the text it has today. An arrow icon would be a clearer hint that the title can be tapped, but it would mean either a new resource or compound drawables that could replace something set in the layout. The count is useful in itself and needs neither.

Going back to the example, suppose A has id 7 and B has id 9. After loading, the list is the same four rows as now. Tapping A puts 7 in the set, and the rebuild gives title A and title B, two rows, the first reading "A (2)". Tapping A again removes 7 and the four rows return in their original order. Tapping B does nothing at any point.

The rebuild also has to happen in the right place after loading. At present the adapter is notified only when parsing with code 0 runs to the end. If the second section lacks `sectionTitle`, `getString` throws, the three rows of A are already in `list`, the notification is skipped, and the `finally` block still makes the list visible. `ListView` is strict about an adapter whose count changes without notice and may throw at the next layout. Since the rows must now be built from `sections` even after such a failure, I call `showSections` in `finally`, where it rebuilds and notifies in one step. The three rows of A then appear and fold normally.

For a non-zero code, `sections` has been cleared, so the rebuild gives an empty list and the existing size check shows the no-data area as before. Folding cannot trigger that state by accident, since headers always remain in `list` and the size check runs only after a response. Network errors still go to `onError` and leave the rows alone.

`SpokenStatusView` opens this screen with a plain intent naming the class, and that keeps working: there is nothing new to pass, and a fresh start has no saved state, so every section begins unfolded. The fold state is kept only in the instance state bundle. Whether it should last between visits is a separate question, and I would not write preferences for it without a clear wish.

A test should pin the row sequence for the A and B example when unfolded, after one tap and after two, together with the title text in each state. It should check that tapping B changes nothing, and that a recreated activity with 7 in its saved ids comes up with A folded once the response arrives. The response with a missing `sectionTitle` in its second section deserves a case too, expecting title A, p1 and p2 to be displayed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own speaking passages grouped by section, loaded once from the spoken service
- * when the activity is created. getData signs a GET request and flattens the JSON response into
- * one list of section-title rows and passage rows. The inner adapter renders that list with two
+ * when the activity is created. getData signs a GET request and reads the JSON response into
+ * sections, which showSections flattens into one list of section-title rows and passage rows.
+ * Tapping a section title folds or unfolds its passages. The inner adapter renders the list with two
  * row layouts, chosen by each item's type field. A remaining-count number from the response fills
  * both the empty-state message and the list footer. Tapping a passage opens
  * OralVerbalTricksMakeActivity for that section and passage.
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,11 +47,21 @@
     private View footerView;
     private TextView tvFooterMessage;
     /**
-     * A single flat list shared by getData and the adapter. Type 0 items are MySpeakTitleBean
-     * headers and type 1 items are MySpeakBean passages, and the casts in getView depend on that
-     * pairing.
+     * The rows on screen as a single flat list, filled by showSections and read by the adapter.
+     * Passages of folded sections are left out. Type 0 items are MySpeakTitleBean headers and
+     * type 1 items are MySpeakBean passages, and the casts in getView depend on that pairing.
      */
     private ArrayList<BaseMySpeakBean> list = new ArrayList<>();
+    /**
+     * Every section of the last response in server order, whether folded or not.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Ids of the sections the user has folded. Kept apart from the sections themselves, so that
+     * ids restored in onCreate are already here when the response arrives.
+     */
+    private final HashSet<Integer> foldedSectionIds = new HashSet<>();
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
     /**
      * Count taken from data.remains in the response. It stays 0 until a response has a data
      * object, and after that keeps its last value through responses without one.
@@ -77,7 +89,20 @@
 
         listView.addFooterView(footerView);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedIds != null) {
+                foldedSectionIds.addAll(foldedIds);
+            }
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSectionIds));
     }
 
     private void getData() {
@@ -95,9 +120,9 @@
 
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing so that a repeated call replaces the rows instead of
-                // appending to them.
-                list.clear();
+                // Cleared before parsing so that a repeated call replaces the sections instead of
+                // appending to them. The folded ids stay and apply to the new sections.
+                sections.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code", -1);
@@ -112,17 +137,19 @@
                             if (jsonArrayOfSections != null) {
                                 // Example: sections [{sectionTitle "A", passages [p1, p2]},
                                 // {sectionTitle "B"}] become the list [title A, p1, p2, title B],
-                                // size 4. Section B gets a header with no rows under it.
+                                // size 4, while nothing is folded. Section B gets a header with no
+                                // rows under it.
                                 for (int i = 0; i < jsonArrayOfSections.length(); i++) {
                                     JSONObject jsonObject1 = jsonArrayOfSections.getJSONObject(i);
                                     MySpeakTitleBean titleBean = new MySpeakTitleBean();
                                     titleBean.type = 0;
                                     // getString throws JSONException if sectionTitle is missing,
-                                    // which ends the parse at that section and keeps the rows
-                                    // already added. Passage fields use opt methods and fall back
+                                    // which ends the parse at that section and keeps the sections
+                                    // already read. Passage fields use opt methods and fall back
                                     // to 0 or "" instead.
                                     titleBean.title = jsonObject1.getString("sectionTitle");
-                                    list.add(titleBean);
+                                    Section section = new Section(jsonObject1.optInt("sectionId"), titleBean);
+                                    sections.add(section);
                                     JSONArray jsonArrayOfPassages = jsonObject1.optJSONArray("passages");
                                     if (jsonArrayOfPassages != null) {
                                         for (int j = 0; j < jsonArrayOfPassages.length(); j++) {
@@ -138,22 +165,21 @@
                                             // back at the header row.
                                             speakBean.sectionId = jsonObject1.optInt("sectionId");
                                             speakBean.sectionTitle = titleBean.title;
-                                            list.add(speakBean);
+                                            section.passages.add(speakBean);
                                         }
                                     }
                                 }
                             }
                         }
-                        // Reached only for code 0. On other codes or a parse exception, the
-                        // adapter is not notified here.
-                        myAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // finally runs after success, after non-zero codes and after JSON errors
-                    // alike, so the message and visibility always follow the current list. Network
-                    // errors go to onError instead and change nothing on screen.
+                    // alike, so the rows, the message and visibility always follow the sections
+                    // that were read. Network errors go to onError instead and change nothing on
+                    // screen.
+                    showSections();
                     tvNodataMessage.setText(getResources().getString(R.string.spoken_my_speak_message, remains));
                     tvFooterMessage.setText(getResources().getString(R.string.spoken_my_speak_message, remains));
                     // An empty list hides the list view, footer included, and shows the no-data
@@ -170,6 +196,63 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the sections and tells the adapter. Headers are always included, so
+     * folding never leaves the list empty.
+     */
+    private void showSections() {
+        list.clear();
+        for (Section section : sections) {
+            list.add(section.titleBean);
+            if (!isFolded(section)) {
+                list.addAll(section.passages);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A section without passages never counts as folded, even if its id was folded earlier.
+     */
+    private boolean isFolded(Section section) {
+        return !section.passages.isEmpty() && foldedSectionIds.contains(section.id);
+    }
+
+    private void toggleSection(Section section) {
+        // remove returns false when the id was not in the set, which means the section was open.
+        if (!foldedSectionIds.remove(section.id)) {
+            foldedSectionIds.add(section.id);
+        }
+        showSections();
+    }
+
+    /**
+     * Finds the section a header row belongs to. Compared by reference, because each section has
+     * a title bean of its own while titles may repeat.
+     */
+    private Section findSection(MySpeakTitleBean titleBean) {
+        for (Section section : sections) {
+            if (section.titleBean == titleBean) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("Header row without a section");
+    }
+
+    /**
+     * One section of the response with all its passages, including those hidden by folding.
+     */
+    private static class Section {
+        final int id;
+        final MySpeakTitleBean titleBean;
+        final ArrayList<MySpeakBean> passages = new ArrayList<>();
+
+        Section(int id, MySpeakTitleBean titleBean) {
+            this.id = id;
+            this.titleBean = titleBean;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -208,9 +291,19 @@
                     convertView = LayoutInflater.from(SpokenMySpeakActivity.this).inflate(R.layout.spoken_my_speak_title_item, null);
                 }
                 MySpeakTitleBean titleBean = (MySpeakTitleBean) list.get(position);
+                final Section section = findSection(titleBean);
                 // Child views are looked up on every bind because no holder is kept.
                 TextView title = convertView.findViewById(R.id.title);
-                title.setText(titleBean.title);
+                if (isFolded(section)) {
+                    // A folded header tells how many passages it hides, for example "A (2)".
+                    title.setText(titleBean.title + " (" + section.passages.size() + ")");
+                } else {
+                    title.setText(titleBean.title);
+                }
+                convertView.setOnClickListener(v -> toggleSection(section));
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // header with no passages has nothing to fold.
+                convertView.setClickable(!section.passages.isEmpty());
             } else if (type == 1) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(SpokenMySpeakActivity.this).inflate(R.layout.spoken_my_speak_item, null);
